The year picker dialog always starts its range at year 1. A screen that only has data from some year onward cannot stop the user from picking an earlier year, so it has to reject the choice after the dialog closes. Callers should be able to give an optional lowest year when they create the dialog. Existing callers must keep today's 1-to-maximum range. The year handed back on OK should always match the year the picker shows, even when the starting year fell outside the range and the user never scrolled.

Today the lower bound is hard-wired. In `onCreateDialog` the picker gets `setMinValue(1)` right after the divider is tinted, under a comment saying the minimum is fixed at 1 for every calendar. The upper bound is computed per calendar, or is 2999 when no calendar is given. `newInstance(int year, CalendarConfig calendar)` offers no way to change the lower bound. A host such as the holidays screen, which probably cannot compute anything for very early years, cannot narrow the range. It can only accept whatever comes back in `onYearSelected` and then deal with it.

I want an optional minimum that travels with the arguments, the same way the starting year and the calendar already do. Putting it in the arguments bundle means it survives recreation for free, because `onCreate` reads the arguments again. The saved state only needs `year`, as it does now. It would be wrong to keep the minimum in a field set after construction, because that is lost when the fragment is recreated.

Existing callers keep their signature. The two-argument `newInstance` delegates to a new three-argument form with a minimum of 1. The holidays screen calls `YearPickerFragment.Companion.newInstance(it, viewModel.calendarLive.value)`, and that still compiles and still gets a 1-to-maximum range. In `onCreate` the key is read with `getInt("ARGS_MIN_YEAR", 1)`, so a bundle built without the key also falls back to 1. The value goes through `Math.max(1, …)`, because the platform picker rejects a negative bound with an exception, and year 0 makes no sense here either. The field starts at 1 as well, so nothing unexpected happens if the arguments are absent. I write the key as a literal in `onCreate` and `newInstance`, and add a constant next to the other two, following the file's convention that all spellings match.

The order of the bounds matters. The maximum is only known after the calendar switch, so I drop the early `setMinValue(1)` and set the minimum just before `setMaxValue(maxYear)`. It is passed as `Math.min(minYear, maxYear)`. If a caller asks for a minimum above the calendar's last supported year, the range shrinks to that single year. It does not become empty or inverted. Setting the minimum while the maximum is still at its default is what the present code already does, so moving the call later changes nothing in that respect.

The option also exposes a gap. `year` comes from the arguments or the saved state. `setValue(year)` clamps the picker silently, but nothing writes the clamped value back, and `onYearChanged` only fires on user scrolls. A caller who passes a starting year below the new minimum would see the picker show the minimum. If the user then pressed OK at once, `onOkClicked` would still hand the original, out-of-range year to the listener. So right after `setValue` I set `year = yearPicker.getValue()`. The custom picker is handed to `tintDivider` as a platform `NumberPicker`, so it is probably a subclass and `getValue` is available.

Here are two examples. With `newInstance(500, calendar, 1000)` for a Gregorian calendar, the picker offers 1000 up to the calendar's maximum and shows 1000. An immediate OK delivers 1000. With `newInstance(500, calendar)`, nothing changes from today: the range starts at 1, the picker shows 500, and OK delivers 500. Today there is no way to express the first case at all.

The write-back also changes one narrow existing case, and the task asks for that. If the arguments exist but carry no year key, `Bundle.getInt` yields 0. The picker displays 1, but today an unscrolled OK passes 0. Afterwards it passes 1. `newInstance` always puts the year, so ordinary callers never hit this. Without arguments `year` is already 1, and the comment in the `else` branch about offering 1 to 2999 and starting on 1 stays true, because `minYear` is 1 there too.

Other edge cases. On recreation, the saved `year` was already within range when it was stored, and the minimum is reread from the arguments, so the restored dialog shows the same year. A minimum equal to the starting year is a no-op. A negative minimum passed by a careless caller is quietly treated as 1 and does not crash dialog creation. The cancel path and the tutorial overlay are untouched.

I am deliberately not validating the minimum in `newInstance` or throwing there. The upper bound depends on the calendar, and it is only computed in `onCreateDialog`. Clamping in one place, where both bounds are known, keeps the rule in a single spot. The doc comment on the new factory states that clamping, so callers know what to expect.

A test should pin down four things. The two-argument factory still yields a range starting at 1. A minimum above the starting year shows the minimum, and an unscrolled OK reports it. A minimum above the calendar's maximum collapses the range to the maximum without throwing. A minimum below 1 behaves like 1. Recreating the dialog after a scroll should restore the scrolled year with the same lower bound.

@@ -55,9 +55,11 @@
 
     /**
      * newInstance and onCreate spell these keys as literals; all three spellings must match.
+     * ARGS_MIN_YEAR is optional and falls back to 1 when a bundle does not carry it.
      */
     private static final String ARGS_YEAR = "ARGS_YEAR";
     private static final String ARGS_CALENDAR = "ARGS_CALENDAR";
+    private static final String ARGS_MIN_YEAR = "ARGS_MIN_YEAR";
 
     /**
      * Key under which onSaveInstanceState stores `year` for onCreateDialog to read back.
@@ -83,6 +85,12 @@
      * Optional: when null, onCreateDialog caps the range at a fixed 2999.
      */
     private CalendarConfig calendar;
+
+    /**
+     * Lowest year the picker offers: 1 unless newInstance was given a higher minimum. Never
+     * below 1, because the picker rejects negative bounds.
+     */
+    private int minYear = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,10 @@
 
         Bundle args2 = getArguments();
         calendar = (CalendarConfig) (args2 != null ? args2.getParcelable("ARGS_CALENDAR") : null);
+
+        Bundle args3 = getArguments();
+        // Bundles without the key keep the lower bound of 1; values below 1 are raised to 1.
+        minYear = args3 != null ? Math.max(1, args3.getInt("ARGS_MIN_YEAR", 1)) : 1;
     }
 
     @Override
@@ -126,8 +138,6 @@
         // Runs before the range is set; the custom picker is handed to tintDivider as a platform
         // NumberPicker.
         tintDivider(yearPicker, ContextCompat.getColor(requireActivity(), R.color.primary_dark));
-        // The minimum is fixed at 1 for every calendar.
-        yearPicker.setMinValue(1);
         int maxYear;
         if (calendar != null) {
             // The highest year is the year of the last supported day in the selected calendar.
@@ -167,9 +177,15 @@
             // to 2999 and starts on 1.
             maxYear = 2999;
         }
+        // The lower bound comes from the arguments but never exceeds the calendar's highest year,
+        // so the range stays non-empty.
+        yearPicker.setMinValue(Math.min(minYear, maxYear));
         yearPicker.setMaxValue(maxYear);
         // The value is set after both bounds so that it is placed within the final range.
         yearPicker.setValue(year);
+        // A starting year outside the range is clamped by the picker; `year` takes the shown
+        // value so that OK hands back what the user sees even without scrolling.
+        year = yearPicker.getValue();
         final YearPickerFragment this_ = YearPickerFragment.this;
         // Each scroll writes straight into `year`, so OK and saved state always see the latest
         // value.
@@ -265,14 +281,23 @@
 
         /**
          * Stores the year and the calendar in the arguments so that onCreate can read them after
-         * recreation.
+         * recreation. The picker starts its range at 1.
          */
         public static final YearPickerFragment newInstance(int year, CalendarConfig calendar) {
+            return newInstance(year, calendar, 1);
+        }
+
+        /**
+         * Like the two-argument form, but the picker offers no year below minYear. A minYear below
+         * 1 is treated as 1, and one above the calendar's highest year is lowered to that year.
+         */
+        public static final YearPickerFragment newInstance(int year, CalendarConfig calendar, int minYear) {
 
             YearPickerFragment fragment = new YearPickerFragment();
             Bundle args = new Bundle();
             args.putInt("ARGS_YEAR", year);
             args.putParcelable("ARGS_CALENDAR", calendar);
+            args.putInt("ARGS_MIN_YEAR", minYear);
             fragment.setArguments(args);
             return fragment;
         }
